When the row to be written cannot be found, `insertBlob` and `updateBlob` return as if they succeeded, but no blob data is stored. This happens with an update on a key that does not exist, or an insert whose common fields lack the key column. Callers should get the usual blob-write failure instead of a silent no-op.

`writeBlob` works in two steps. First it runs the INSERT or UPDATE that sets each blob column to GENETY_BLOB(). Then it selects the row by `pryKeyValue` with FOR UPDATE and streams the data into the Blob objects. The blob loop runs only inside `if (rset.next())`, and the comment above it says that when no row matches, no blob is written and no error is raised. This returns success to the caller in exactly the cases where the caller's data is lost.

Two cases reach that path. `updateBlob` with a key that is not in the table: the UPDATE matches nothing, the SELECT returns nothing, and the method returns normally. `insertBlob` when `commField` does not include the key column: the INSERT creates a row, but the SELECT cannot find it by `pryKeyValue`, so its blob columns stay as GENETY_BLOB() and the caller is never told. Today, `updateBlob` on key "L001" when no such row exists just returns. After the change it throws `TranFailException` with code EBLN0000. An `insertBlob` whose common fields carry the key, such as the audit-log insert into PUB_AUDIT_LOG, still finds its row and behaves exactly as before.

I could check the update count from `executeUpdate` instead. Drivers differ on whether they report matched or changed rows, and that check would still miss the insert case. The SELECT is the step that actually has to find the row, so I put the failure in an `else` branch there. The error is an `SQLException` thrown inside the existing try block. The catch logs it and wraps it as EBLN0000 with the same message, so callers see the same failure type they already handle for every other blob-write problem. `SQLException` is already imported.

Nothing is committed in this method. After a failed insert, the orphan row stays in the caller's transaction, and the caller can roll it back when it handles the exception. I also need to correct the comment above `rset.next()` and the catch comment so they describe the new behaviour. A test should run `updateBlob` on a missing key and expect EBLN0000. It should also check that a normal insert with the key among the common fields still writes the blobs.

@@ -120,7 +120,7 @@
             // 准备更新日志
             pstmt = getPrepareStatement(connection, sqlSelect, pryKeyValue, commValue);
             rset = pstmt.executeQuery();
-            // If no row matches pryKeyValue, no blob is written and no error is raised.
+            // If no row matches pryKeyValue the blobs cannot be written, which is an error.
             if (rset.next()) {
                 // blobField and blobValue pair by position, so blobValue needs at least as many
                 // entries as blobField.
@@ -134,10 +134,16 @@
                     rset.updateBlob(blobField[ii], blob);
                 }
                 rset.updateRow();
+            } else {
+                // An update on a missing key, or an insert whose commField lacks the key column,
+                // leaves nothing to write into; report it rather than return as if stored.
+                throw new SQLException("No row found for key " + pryKeyValue
+                        + ", blob fields not written");
             }
         } catch (Exception ex) {
             Trace.logError("LifeAction", "更新Blob字段失败", ex);
-            // Any failure, including I/O from the stream or a null value, surfaces as EBLN0000.
+            // Any failure, including I/O from the stream, a null value or a missing row,
+            // surfaces as EBLN0000.
             throw new TranFailException("EBLN0000", "更新Blob字段失败", ex, false);
         } finally {
             LifeDBAccess.cleanResources(pstmt, rset);
